entries() on LocalRemoteCache lists only local data until the copy started on construction has run, and callers with a long-lived scope cannot tell when that is. Let them wait for that copy and learn whether it completed, so that they don't act on a partial listing.

On construction, the init block launches a coroutine that collects remoteCache.entries() and puts the missing pairs into localCache. The Job returned by launch is dropped, while entries() simply returns localCache.entries(). The object therefore knows when the copy starts but keeps nothing that could say when it ends. Current callers build the cache inside a coroutineScope block, which returns only after its children finish, so they get a filled cache. A caller that passes an application-wide scope has no such point to wait on.

I keep the Job in a property and add a suspending awaitRemoteSync() that joins it. Making entries() itself wait would be simpler to use, but it would block listing whenever the remote side is slow. A separate function leaves entries() and the constructor as they are, and only those who need the full listing pay for the wait.

join() returns normally even when the joined Job has failed, so returning nothing would hide a half-finished copy. I return the negation of isCancelled, which is false both after a failure and after a cancellation. The exception itself still goes to the supplied scope as it does today. If the remote flow never completes, the wait never ends either, and the caller can put a timeout around it. Only the initial copy is covered: entries that reach the remote cache later by another route are not.

Take an empty local cache and a remote one holding "a" to "1", with a scope that has not yet run the coroutine. Today entries() gives an empty flow, and the caller can only guess when to retry. With the new function, the wait returns true and entries() then gives the pair "a", "1". If the remote flow throws after its first pair, the wait returns false and only that pair has been copied. Tests should pin down both outcomes, using a supervised scope with an exception handler for the failing one.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -25,9 +26,12 @@
     coroutineScope: CoroutineScope
 ) : ManagedCache<K, V> {
 
+    // The initial copy of remote entries, kept so that awaitRemoteSync() can wait for it
+    private val remoteSync: Job
+
     init {
         // Copy remote entries that are not yet present locally into the local cache
-        coroutineScope.launch {
+        remoteSync = coroutineScope.launch {
             remoteCache.entries().collect { (key, value) ->
                 val keyOut = keyFromBytes(key)
                 val valueOut = valueFromBytes(value)
@@ -40,6 +44,17 @@
     }
 
     override suspend fun entries(): Flow<Pair<K, V>> = localCache.entries()
+
+    /**
+     * Suspends until the copy of remote entries into the local cache, started on construction, has
+     * ended. Returns true if the copy ran to its end, so that entries() covers the remote data it
+     * found, and false if it failed or was cancelled, in which case entries() may be incomplete.
+     */
+    suspend fun awaitRemoteSync(): Boolean {
+        // join() also returns normally for a failed job, so the outcome is checked separately
+        remoteSync.join()
+        return !remoteSync.isCancelled
+    }
 
     override suspend fun put(key: K, value: V) {
 
